When a logged-in user follows a big cash loan route, the extras that came with the route are lost, so the page that opens cannot tell how it was reached. Whichever page the loan status selects should receive those extras.

Today requestBigCashLoanStatus takes no arguments, so the callback that runs when the status arrives knows nothing about the route that triggered it. Each branch of the status check builds a bare Intent from mContext and an activity class and starts it at once. The route's bundle is available where the request is made, but it never gets any further. Whatever a caller attached to the route is therefore dropped for both destinations.

I want the bundle to travel as a parameter of requestBigCashLoanStatus, declared final so the anonymous callback can capture it. A field would also work, but the reply arrives later, and a second route handled by the same interceptor could overwrite the field before the first reply comes in. A captured parameter ties each reply to its own route. Inside handleStatus the branches then only choose the activity, and the extras and the startActivity call follow once for both, so the two pages cannot drift apart in what they receive.

Take a bundle holding "source" mapped to "home". With status 1 the commit page opens now with no extras; afterwards it opens with source set to home. With status 2 the apply result page opens, and it gains the same extra. A route may well carry no bundle, and Intent.putExtras fails on null, so I only call it when the bundle is present; in that case the page starts with a bare intent, as it does today. The choice of page still depends only on whether the status equals 1.

The logged-out branch stays as it is: startToLoginTransToNext is given only the uri string, so extras do not survive the login detour, and carrying them there would need a change outside this class. It still has to be checked whether either activity already reads an extra whose key a route might use, since such a value would now reach it. A test should pin down that statuses 1 and 2 each start the right activity exactly once with the extras present, and that a null bundle still opens the page.

@@ -27,8 +27,10 @@
 
     /**
      * 获取大额现金贷状态
+     *
+     * @param bundle extras of the route, handed on to the page that opens; may be null
      */
-    private void requestBigCashLoanStatus() {
+    private void requestBigCashLoanStatus(final Bundle bundle) {
         HomeRequests.requestBigCashLoanStatus(new PusherStatusCallback<CashLoanStatusBean>() {
             @Override
             public void onSuccess(CashLoanStatusBean data, String signMsg) {
@@ -72,11 +74,14 @@
                 // 0 or 2, opens the apply result page.
                 if (data.getBigCashLoanStatus() == 1) {
                     intent = new Intent(mContext, BigCashLoanCommitActivity.class);
-                    mContext.startActivity(intent);
                 } else {
                     intent = new Intent(mContext, BigCashLoanApplyResultActivity.class);
-                    mContext.startActivity(intent);
                 }
+                // Both pages receive the extras the route was opened with, if there were any.
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                mContext.startActivity(intent);
             }
         });
     }
@@ -96,7 +101,7 @@
             startToLoginTransToNext(uri.toString());
         } else {
             mModel = new WalletApi();
-            requestBigCashLoanStatus();
+            requestBigCashLoanStatus(bundle);
         }
     }
 }
